Popular gift rows get a fixed 5 pixels of padding on each side, whatever the screen density. On high-density phones the rows end up almost touching, and on low-density ones they look looser. The padding should be 5dp so rows keep the same spacing on every device.

In `onCreateViewHolder`, each inflated row gets `v.setPadding(5, 5, 5, 5)`. `setPadding` takes raw pixels, and the comment above the call even says the values are pixels rather than dp. So the visible gap between rows and around each horizontal gift strip shrinks as screen density rises. On a density of 1.0 the row gets 5px, which is 5dp. On a density of 3.0 it still gets 5px, which is under 2dp, and the strips crowd together. That is a layout bug in this adapter's own job of presenting category rows.

The fix is to state the padding in dp and convert it with the display density of the inflated view before calling `setPadding`. I multiply by `getDisplayMetrics().density` and round, which is the standard dp-to-px conversion. It needs no new imports or library calls. I read the metrics from the inflated view's resources rather than from the stored `context`, so the conversion matches the view it is applied to. Moving the padding into the row layout XML would also work, but that touches a resource outside this class. The code here sets padding explicitly, so the fix stays here. I name the dp value as a constant next to `TAG` so it is not a bare number, and I replace the comment that described the old pixel behaviour.

Worked values: at density 3.0 the padding changes from 5px to Math.round(5 × 3.0) = 15px. At density 1.5 it changes from 5px to Math.round(7.5) = 8px. At density 1.0 it stays 5px, so baseline devices look exactly as before. `Math.round` on a float returns an int, which fits `setPadding` directly.

Binding, item count and the constructor are untouched, so `PopularGiftFragment` keeps building the adapter the same way. A test should inflate a row under different density configurations and check that the padding on each side equals the rounded product of 5 and the density.

@@ -27,6 +27,8 @@
 
 public class PopularGiftAdapter extends RecyclerView.Adapter<PopularGiftAdapter.ViewHolder> {
     private static final String TAG = "PopularGiftAdapter";
+    /** Padding applied to each side of a row, in density-independent pixels. */
+    private static final float ROW_PADDING_DP = 5f;
     private Context context;
     OnGiftSelectListener onGiftSelectListener;
     /**
@@ -47,8 +49,11 @@
 
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gift_popular_row, viewGroup, false);
-        // Padding is in raw pixels, 5 on each side, rather than dp.
-        v.setPadding(5, 5, 5, 5);
+        // Padding is given in dp and converted to pixels for the screen density, so rows keep
+        // the same spacing on every device.
+        float density = v.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROW_PADDING_DP * density);
+        v.setPadding(padding, padding, padding, padding);
         ViewHolder viewHolder = new ViewHolder(v, context);
 
         //Finally return the view holder
